When SearchGrapePzAdapter works as a picker (from is not 0), tapping a grape sends the choice and only then casts the context to an Activity to close the screen. If the context is no Activity, the app crashes with a bare ClassCastException after the choice has already gone out. A wrapper around a real Activity fails the same way. A wrapped Activity should work. A context with no Activity behind it should be refused with an IllegalArgumentException when the adapter is created, and the message should say what was passed and what is needed. Detail mode stays as it is.

In picker mode the click handler builds an Intent for "com.addgrape", hands it to sendBroadcast, and then runs ((Activity) context).finish(). The cast is the only point in the tap where the kind of context matters, and it comes last. The comment on from already says that the context must be an Activity in this mode, but the constructor takes any Context and opens with plain assignments, so a wrong argument passes without a word.

The order is what makes this worse than an ordinary crash. By the time the cast fails, the broadcast has been sent. A receiver may well take the grape and act on it while the user sees the app fall over. Someone who tries again may then add the same grape twice. The two halves of one action, deliver and close, come apart, and the exception says nothing about either.

Take from = 1 with the application context. Today the constructor accepts both, and the first tap sends the grape and then throws a ClassCastException, whose text amounts to android.app.Application not being castable to android.app.Activity. It mentions neither picker mode nor the constructor argument that caused it. With the new check the constructor itself throws an IllegalArgumentException. Its message starts with "Picker mode (from=1) needs an Activity to close after a grape is chosen", then names the context as android.app.Application followed by whatever it wraps, and ends with what to pass instead. No grape is sent, because no adapter exists.

The second example is a ContextThemeWrapper around a live Activity, again with from = 1. That is a reasonable thing to hold in a themed screen, and there is an Activity to close, yet the cast fails because the wrapper is not itself one. Under the new lines the lookup sees the wrapper, asks it for getBaseContext, finds the Activity and returns it. The tap then sends the grape and finishes that Activity. So this case moves from a crash to working, which I count as part of the same fault: the requirement is an Activity to close, not a particular outer class.

I considered only guarding the last line, with an instanceof test that skips finish when the cast would fail. That removes the crash but leaves a picker that sends a grape and stays open, so every further tap sends another one. It also hides the mistake from the developer who made it. Since a picker without a screen to close cannot do its job, refusing it is the more honest outcome.

Checking only at tap time would be a smaller step, but the fault would still surface only when somebody picks a grape. The constructor is where the wrong argument arrives, so a stack trace from there points straight at the call that has to change. I therefore check in the constructor, ahead of the assignments, and IllegalArgumentException is the natural type for it.

I still resolve the Activity in the click handler too, at the top of the picker branch. The fields context and from are neither private nor final, so a value checked at construction is not guaranteed to be the value at the tap. Looking it up before the Intent is built means that even in that odd case nothing is sent unless there is something to finish. Both places go through one helper, requireHostActivity, so the rule and the message cannot drift apart. The walk is a few steps at most, so repeating it per tap costs nothing that matters.

The alternative is to keep the resolved Activity in a field. It would save the second lookup, but it would be null in detail mode and would add a second piece of state that has to agree with context and from. Passing both values to a static helper is simpler to follow and keeps the adapter's state as it is.

Detail mode needs a deliberate decision. With from = 0 nothing is finished, and the comment on from never asked for an Activity there. A caller that passes some other context with 0 gets an adapter today, and I do not want the constructor to start refusing it. So the check runs only when from is not 0, and the comment says so.

SearchGrapePZActivity creates this adapter and passes a variable called context along with type and from. Most likely that is the activity itself, in which case nothing changes for it: the first step of the lookup returns it, and the tap sends and finishes as before. It is still worth confirming, because if that variable held the application context, the picker would now fail as it opens instead of on the first tap. That would be the same bug showing earlier.

The helper has a few edges to get right. An Activity is itself a ContextWrapper, so the instanceof Activity test must come before any unwrapping, or the walk would step past the answer. A wrapper whose base is null ends the loop and leads to the exception, with the wrapper's class in the message. A null context never enters the loop, so nothing has been collected, and the message has to say null explicitly. Listing each layer with "wrapping" between them helps when the outer class alone looks plausible.

A test should pin down four things. Constructing with a non-zero from and an application context throws IllegalArgumentException, and the message contains the from value and the class name. Constructing with from = 0 and the same context does not throw. A tap in picker mode with a plain Activity sends one "com.addgrape" broadcast and leaves the Activity finishing. The same tap through a ContextThemeWrapper around an Activity does likewise. I would leave the full wording of the message out of the assertions, so that it can be improved later without breaking them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,23 @@
 	Context context;
 	private int type;
 
+	/**
+	 * Creates the adapter and settles what a tap on a row does.
+	 *
+	 * The picker closes its screen once a grape is chosen, so it needs an Activity to close. That
+	 * is checked here, where the wrong context is passed in, and not only when the first grape is
+	 * tapped.
+	 *
+	 * @param context in picker mode an Activity, or a wrapper such as a ContextThemeWrapper that
+	 *        has an Activity inside. With from 0 it is not checked
+	 * @param from 0 to open the detail screen on a tap, any other value for picker mode
+	 * @throws IllegalArgumentException in picker mode, if there is no Activity behind the context
+	 */
 	public SearchGrapePzAdapter(ArrayList<GrapePZbean> list, Context context,int type,int from) {
+		if (from != 0) {
+			// Only the check matters here. The Activity is looked up again when a grape is tapped.
+			requireHostActivity(context, from);
+		}
 		this.list = list;
 		this.context = context;
 		this.type=type;
@@ -44,8 +61,10 @@
 		return list.size();
 	}
 	/**
-	 * 0 means the detail screen is opened. Any other value means picker mode, and in that mode the
-	 * context must be an Activity because it is cast to one before finish.
+	 * 0 means the detail screen is opened, and the context is not checked. Any other value means
+	 * picker mode. In that mode the context must be an Activity or wrap one, because the Activity
+	 * is finished after a choice. The constructor refuses any other context with an
+	 * IllegalArgumentException.
 	 */
 	int from;
 
@@ -113,6 +132,9 @@
 							.putExtra("ename", zbean.enname)
 							.putExtra("gid", zbean.gid));
 				}else{
+					// Looked up before anything is sent, so that a grape never goes out from a
+					// screen that cannot be closed afterwards.
+					Activity host = requireHostActivity(context, from);
 					// Only cnname, enname and gid are copied into the result bean. putExtra
 					// accepts it only because it is Serializable or Parcelable.
 					Intent resultIntent = new Intent("com.addgrape");
@@ -124,11 +146,42 @@
 					// The broadcast is sent before the activity finishes, so the receiver gets the
 					// choice even though this screen closes right after.
 					context.sendBroadcast(resultIntent);
-					((Activity) context).finish();
+					host.finish();
 				}
 			}
 		});
 		return arg1;
+	}
+
+	/**
+	 * Returns the Activity that the picker has to close, looking through any wrappers around it.
+	 *
+	 * @throws IllegalArgumentException if there is no Activity behind the context. The message
+	 *         gives the from value and the context classes that were found, so the wrong argument
+	 *         can be recognised from the stack trace alone
+	 */
+	private static Activity requireHostActivity(Context context, int from) {
+		StringBuilder seen = new StringBuilder();
+		Context current = context;
+		while (current != null) {
+			// An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (seen.length() > 0) {
+				seen.append(" wrapping ");
+			}
+			seen.append(current.getClass().getName());
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		throw new IllegalArgumentException("Picker mode (from=" + from
+				+ ") needs an Activity to close after a grape is chosen, but the context is "
+				+ (context == null ? "null" : seen.toString())
+				+ ". Pass the Activity itself, or from=0 to open the grape details instead.");
 	}
 
 	class ChildViewHolder {
